The 3D grid's color can be chosen, but its spacing cannot, so the lines may be too dense or too sparse for a scene. Let callers read and set the spacing. Any spacing that isn't a positive finite number should hide the grid.

The configuration already treats spacing as part of the grid: when a grid color is set, `applyTo` copies `gridSpacing` into `gs` beside the colors. What is missing is a public way to reach that value. Color has a setter that marks the grid dirty, while spacing has no accessor at all, so a scene much smaller or larger than the built-in spacing suits gets a grid that is hard to read, and the caller can only recolor it or hide it.

I add `getGridSpacing` and `setGridSpacing` next to the grid color methods. The setter follows the same pattern: it returns early when nothing changes, otherwise it stores the value and sets `gridDirty`, so the new spacing goes out the next time the grid is applied. I compare with `Float.compare` because `==` is never true for NaN, and setting NaN twice would mark the grid dirty for no reason.

Opening the value to callers makes the check in `applyTo` too narrow. It catches only NaN and infinity, so with a grid color set, a spacing of 0 or -5 would keep its color and go through as it is, which makes no sense as a distance between lines. I could throw from the setter, but `applyTo` already has a rule for unusable spacing, namely to treat it like a hidden grid, and extending that rule keeps one behavior for all bad values. The condition becomes `!(gs > 0f) || Float.isInfinite(gs)`. The negated comparison also covers NaN, so a separate `isNaN` call is unnecessary. With the new lines, 50 keeps its color and stays 50, while 0 and -5 end up with a null color and spacing 10, as NaN and infinity already do. The comment there has to describe the wider rule, and the setter's Javadoc states it for callers.

A test should pin down that the getter returns exactly what was set, including a value that hides the grid, and that going from -5 back to 50 brings the grid back in its earlier color. `SVGFrameProducer` passes on the background and grid colors as attributes; whether exported frames should carry the spacing too still has to be checked, and I leave that separate.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Returns the grid spacing.
+	 */
+	public float getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * Defines the 3D grid spacing, that is the distance between neighbouring grid lines.
+	 * The grid is shown only if the spacing is a positive finite number.
+	 */
+	public void setGridSpacing(float gridSpacing) {
+		if (Float.compare(gridSpacing, this.gridSpacing) == 0) return;
+		this.gridSpacing = gridSpacing;
+		gridDirty = true;
+	}
+
+	/**
 	 * Returns the background color.
 	 */
 	public Color getBackgroundColor() {
@@ -85,9 +102,9 @@
 				if ((gc = gridColor) != null) {
 					bc = backgroundColor;
 					gs = gridSpacing;
-					// A NaN or infinite spacing is handled like a hidden grid: null color and
-					// spacing 10.
-					if (Float.isNaN(gs) || Float.isInfinite(gs)) {
+					// A spacing that is not a positive finite number is handled like a hidden
+					// grid: null color and spacing 10. The negated comparison also catches NaN.
+					if (!(gs > 0f) || Float.isInfinite(gs)) {
 						gc = null;
 						gs = 10f;
 					}
